Events sent through ToolSDKLogEventUtils record whether an operation succeeded, but not how long it took. The only free text parameter is the failure reason, and it is left out of the tracked event when the operation succeeds, so timings of successful operations are lost.

Callers should be able to mark when an operation begins, and to drop that mark if the operation is abandoned. The next tracked event of the same name should then carry a numeric `duration_ms` property, whichever send method is used. Events with no mark, the existing method signatures and the report line must stay as they are.

All three send methods start their tracked event in the same way. They create a `JSONObject`, put `is_success`, and put `fail_reason` only when `isSuccess` is false and the reason is not empty. Two of them then add the caller's map entries. None of these steps involves time, so a tracked event can say that an operation finished, but not how long it ran.

A caller can try to work around this by passing a timing as text in `failReason`. `WorkLogEventUtils` passes a value named `timeDes` in that position for `ct_sdk_work_loading` and `ct_sdk_work_save`, which is probably this very workaround. It cannot work for a success, because the condition `!isSuccess && !failReason.isNullOrEmpty()` drops the text from the tracked event. Even on a failure, the value arrives as a string under `fail_reason`, where it is hard to average or compare.

I could relax that condition so that the reason is also tracked on success. That would put `fail_reason` on successful events, change what existing events contain, and still leave the timing as text. I could also add a duration parameter to each send method. Every caller would then have to keep its own start time and pass it along to the point where the result is known, and three signatures would grow. Keeping the start times in this object is simpler for callers and leaves the signatures alone.

The tracking SDK has timer calls of its own, but they finish through a separate tracking call. Using them would mean choosing between two tracking calls in every send method, depending on whether a timer is running. I prefer to keep the single `track` call and treat the duration as one more property. The property name `duration_ms` states the unit, and the value is a number.

The state is a map from event name to start time. `startEventTimer` writes an entry and `cancelEventTimer` removes it. Operations such as a Bluetooth connection or a file save may well start on one thread and report on another, so I use a `ConcurrentHashMap`. For the clock I take `SystemClock.elapsedRealtime()`, because it is monotonic and includes time spent asleep. A wall clock could jump when the user or the network corrects the time, and that could even produce a negative duration.

The shared beginning of the event moves into one private function, `buildEventJson`, which all three methods call. Otherwise the code that reads the start time would have to be repeated three times next to `is_success` and `fail_reason`, and one copy could easily drift from the others. The function still runs inside each method's existing `try`, so a `JSONException` thrown while the properties are being built is caught where it is caught today. The comment about a reason passed with a successful result moves along with the condition that it explains.

Reading the start time also removes it. `remove` returns the stored value or null in one atomic step, so one mark yields at most one duration, even if two sends of the same event race. If the mark stayed in the map, a later event of the same name without a new start would report the time since some much older operation. For the same reason an abandoned operation needs a way to discard its mark, and `cancelEventTimer` provides it. Cancelling a name that has no mark does nothing.

Take `sendEvent("ct_sdk_bluetooth_connect", true)`. With the present lines the tracked properties are `is_success` = true and nothing else. Suppose `startEventTimer` is called for that name when the clock reads 10000, and the event is built when it reads 11250. The new lines give `is_success` = true and `duration_ms` = 1250. A second send without another start gives only `is_success` = true, exactly as now.

For a failure with the reason "timeout" and the same two clock readings, the present lines give `is_success` = false and `fail_reason` = "timeout". The new lines give those two values plus `duration_ms` = 1250. If no start was marked, the result equals the present one, because `remove` returns null and the `let` block does not run. A caller that never uses the timer therefore sees no difference.

In `sendEventMultiple` and `sendEventMultipleAny`, the map entries are put after the fixed keys, so a caller's own `is_success` or `fail_reason` wins. I keep that rule for `duration_ms`: a caller that already measures its own time can supply the value, and it replaces the measured one. In `sendEventMultipleAny`, a null under that key removes the property, as a null does for any key. The comment in `sendEventMultiple` that names the keys that can be overwritten has to mention the new one.

`startEventTimer` must not check `enable`, tempting as it is to skip the work when tracking is off. That value is cached on its first read, so a start marked before the server URL is configured would switch tracking off for good. Recording the start unconditionally costs one small map entry per event name. When tracking is skipped, the entry stays until it is overwritten or cancelled, and that is harmless. One limit remains: two overlapping operations with the same event name share one entry, so the later start replaces the earlier one. The comment on the map says so.

A test should pin down that an event without a mark has the same properties as before, for both success and failure. It should also check that a marked event carries a non-negative numeric `duration_ms` through each of the three methods, that the value appears only once per mark, and that a cancelled mark leaves no trace. A further case should pass `duration_ms` in the caller's map and expect the caller's value. The comma-joined report line gets no duration, since whatever reads it probably depends on its present fields. A test can compare that line with and without a mark.

@@ -2,13 +2,15 @@
  * Wraps the Sensors Analytics SDK for tool events. setCommonProperties registers app-wide super
  * properties, and userLogin binds a user id. Each of the three send methods first may forward a
  * comma-joined line to ReportManager. It then tracks an event holding is_success, an optional
- * fail_reason and any extra properties. Tracking is skipped when no server URL is configured.
+ * fail_reason, a duration_ms if startEventTimer was called for that event name, and any extra
+ * properties. Tracking is skipped when no server URL is configured.
  * Until a login succeeds, the shared validUserId flag makes each send retry login with
  * CMToolsManager's user id.
  */
 package com.melberix.toolssdk.func.logevent
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.melberix.toolssdk.manager.CMToolsManager
 import com.melberix.toolssdk.manager.ReportManager
@@ -16,8 +18,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object ToolSDKLogEventUtils {
+
+    /**
+     * Start times by event name, in SystemClock.elapsedRealtime milliseconds. Overlapping
+     * operations with the same event name share one entry, and the latest start wins.
+     */
+    private val eventStartTimes = ConcurrentHashMap<String, Long>()
 
     /** userId是否有效 */
     private var validUserId: Boolean = false
@@ -67,6 +76,44 @@
     }
 
     /**
+     * 标记事件开始，下一次埋点同名事件时会带上耗时属性duration_ms(单位毫秒)
+     */
+    fun startEventTimer(eventName: String) {
+        // enable is not checked here. It is cached on first read, so reading it before the server
+        // URL is configured would switch tracking off for good.
+        eventStartTimes[eventName] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 取消事件计时，用于操作中途放弃、不再埋点的情况
+     */
+    fun cancelEventTimer(eventName: String) {
+        eventStartTimes.remove(eventName)
+    }
+
+    /**
+     * Builds the properties shared by all send methods. This consumes the start time of the event,
+     * so one startEventTimer call gives at most one duration_ms.
+     */
+    private fun buildEventJson(
+        eventName: String,
+        isSuccess: Boolean,
+        failReason: String?
+    ): JSONObject {
+        val json = JSONObject()
+        json.put("is_success", isSuccess)
+        // A reason passed with isSuccess true is left out of the tracked event. It still
+        // appears in the report line.
+        if (!isSuccess && !failReason.isNullOrEmpty()) {
+            json.put("fail_reason", failReason)
+        }
+        eventStartTimes.remove(eventName)?.let { startTime ->
+            json.put("duration_ms", SystemClock.elapsedRealtime() - startTime)
+        }
+        return json
+    }
+
+    /**
      * 埋点
      */
     fun sendEvent(
@@ -89,13 +136,7 @@
             CMToolsManager.userData?.userId?.let { userLogin(it.toString()) }
         }
         try {
-            val json = JSONObject()
-            json.put("is_success", isSuccess)
-            // A reason passed with isSuccess true is left out of the tracked event. It still
-            // appears in the report line.
-            if (!isSuccess && !failReason.isNullOrEmpty()) {
-                json.put("fail_reason", failReason)
-            }
+            val json = buildEventJson(eventName, isSuccess, failReason)
             SensorsDataAPI.sharedInstance().track(eventName, json)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -122,13 +163,9 @@
             CMToolsManager.userData?.userId?.let { userLogin(it.toString()) }
         }
         try {
-            val json = JSONObject()
-            json.put("is_success", isSuccess)
-            if (!isSuccess && !failReason.isNullOrEmpty()) {
-                json.put("fail_reason", failReason)
-            }
-            // Map entries are put after the fixed keys, so a key named is_success or fail_reason
-            // overwrites them.
+            val json = buildEventJson(eventName, isSuccess, failReason)
+            // Map entries are put after the fixed keys, so a key named is_success, fail_reason or
+            // duration_ms overwrites them.
             properties?.forEach {
                 json.put(it.key, it.value)
             }
@@ -158,11 +195,7 @@
             CMToolsManager.userData?.userId?.let { userLogin(it.toString()) }
         }
         try {
-            val json = JSONObject()
-            json.put("is_success", isSuccess)
-            if (!isSuccess && !failReason.isNullOrEmpty()) {
-                json.put("fail_reason", failReason)
-            }
+            val json = buildEventJson(eventName, isSuccess, failReason)
             // With org.json, putting a null value removes the key, so null entries are simply
             // absent from the event.
             properties?.forEach {
